The related-proof screen has three upload sections, for the diagnosis certificate, the payment list and the inspection report. Today all of them feed one shared list of at most two images, and that list shows only in the diagnosis grid. Pictures picked from the second or third section appear under the diagnosis heading. Once two images are kept anywhere, no section can take more. Any section's delete button wipes every picture. Each section should keep and show its own images, up to two each, in its own grid. Deleting in one section should not touch the others.

Right now every picker button (Add, Add2, Add3, camero, camero2, camero3) does the same thing: new PhotoAlbumUtlis(this, getTakePhoto(), 2). The result then comes back through takeSuccess, which appends compressed files to the single mFiles list while mFiles.size() < 2. It then calls mSettledAdapter.notifyDataSetChanged(). That adapter is attached only to mBingQingRv, because init sets a layout manager on that one RecyclerView and setPublishAdapater hands it the adapter. mJiaoFeiRv and mBaoGaoRv are bound fields, but nothing is ever attached to them.

The Delete, Delete2 and Delete3 cases all run mFiles.clear() followed by a full notify. The screen's own commit keys point to three separate kinds of proof: diagnosisImgs, paymentListImgs and inspectionReport. The numbered buttons probably line up with those three, so the first group belongs to mBingQingRv, the second to mJiaoFeiRv and the third to mBaoGaoRv. The shared list and shared grid make that split meaningless to the user.

Here is a concrete case under the current lines. The user picks two images from the Add button and then taps Add2 and picks one more. takeSuccess sees mFiles.size() equal to 2, adds nothing, and the payment grid stays empty. If the user instead taps Delete3 with two diagnosis images kept, mFiles becomes empty and the diagnosis grid is cleared, although the user asked to clear the inspection report.

The fix is to give each of the three sections its own ArrayList<File> and its own SettledAdapter on its own RecyclerView. The picker also needs to remember which section opened it. mFiles and mSettledAdapter stay as the diagnosis section's list and adapter, so their names and their role keep meaning what they mean now. Two new lists and two new adapters cover the payment and report sections. An int field records the section the last picker was opened for: 0, 1 or 2.

The grid setup in init is exactly what each section needs. So I turn setPublishAdapater into a helper that takes a RecyclerView and a list. It builds a fresh FullyGridLayoutManager with two columns, auto-measure and vertical orientation. It disables nested scrolling, attaches a new SettledAdapter and returns it. A layout manager cannot be shared between RecyclerViews, so creating one per call is required, not just tidier.

The item-child delete listener moves inside the helper. It captures that section's list and adapter, so an iv_del tap removes from the right list. It still uses notifyItemRemoved followed by notifyItemRangeChanged over the remaining size, as now. The method is private, so changing its signature affects nothing outside.

I considered a simpler version: keep one list and tag each File with its section. But the adapter renders the list it is given, so three grids would still need three lists. Per-section lists also make the cap of two per section fall out naturally.

onClick keeps its case labels and the double-click guard. Each picker case now calls a small openPicker(section), which stores the section and then creates PhotoAlbumUtlis with the same arguments as before. Each Delete case clears only its section's list and notifies only that section's adapter. Two small lookup methods, filesFor and adapterFor, map the stored section to its list and adapter, so takeSuccess stays short. It keeps the same loop shape, the same cap of two, the compressed path and the unconditional notify. Only the target list and adapter now depend on the section. Any unexpected value falls back to section 0, the diagnosis section, which is what every pick did before.

With the new lines, the first example keeps two images in mBingQingRv, and Add2 then adds one image to mJiaoFeiFiles, shown in mJiaoFeiRv. With one payment image kept and three returned from the picker, only the first is added, and the report section is untouched. Delete3 clears only mBaoGaoFiles.

Some things stay as they are. mChufangdanRv has no buttons among the click ids, so it still receives no adapter. commit is untouched: it still sends the typed summary and the three fixed labels in the "map" extra with result code 10, so the calling screen sees no difference. The stored section is a plain field, so after the activity is recreated it is 0 again. Any picks made before recreation are lost anyway, as they are today. takeFail and takeCancel are unaffected.

A test should start the activity with an empty intent. It should open a pick from the second group and deliver a success result, then assert that the payment adapter holds the file and the diagnosis list stays empty. It should check that each section caps at two independently. It should also confirm that Delete2 leaves the other two sections' files in place.

@@ -59,10 +59,26 @@
     @InjectView(R.id.ChufangdanRv)
     RecyclerView mChufangdanRv;
     /**
-     * Created in setPublishAdapater. It must exist before any click or photo callback calls notify
-     * on it.
+     * Adapter of the diagnosis grid, created in init through setPublishAdapater. It must exist
+     * before any click or photo callback calls notify on it.
      */
     private SettledAdapter mSettledAdapter;
+    /**
+     * Adapters of the payment list and inspection report grids, created in init in the same way.
+     */
+    private SettledAdapter mJiaoFeiAdapter;
+    private SettledAdapter mBaoGaoAdapter;
+    /**
+     * Picked files of the payment list and inspection report sections, each shared by reference
+     * with its own adapter like mFiles.
+     */
+    private ArrayList<File> mJiaoFeiFiles;
+    private ArrayList<File> mBaoGaoFiles;
+    /**
+     * Section the picker was last opened for: 0 diagnosis, 1 payment list, 2 inspection report.
+     * takeSuccess adds only to that section.
+     */
+    private int mPickSection;
     /**
      * The single list of picked image files, shared by reference with the adapter. Every change
      * here must be followed by a notify call so the grid matches.
@@ -88,16 +104,14 @@
     private void init() {
         map = new HashMap<>();
         mFiles = new ArrayList<>();
-
-        // Two columns. Only mBingQingRv receives a layout manager and adapter here.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 2);
-        manager.setAutoMeasureEnabled(true);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Auto-measure combined with disabled nested scrolling lets the grid take its full content
-        // height instead of scrolling on its own.
-        mBingQingRv.setNestedScrollingEnabled(false);
-        mBingQingRv.setLayoutManager(manager);
-        setPublishAdapater();
+        mJiaoFeiFiles = new ArrayList<>();
+        mBaoGaoFiles = new ArrayList<>();
+
+        // One two-column grid per section. mChufangdanRv has no add or delete buttons, so it
+        // still receives no adapter.
+        mSettledAdapter = setPublishAdapater(mBingQingRv, mFiles);
+        mJiaoFeiAdapter = setPublishAdapater(mJiaoFeiRv, mJiaoFeiFiles);
+        mBaoGaoAdapter = setPublishAdapater(mBaoGaoRv, mBaoGaoFiles);
     }
 
     @OnClick({R.id.Back, R.id.BtnCommit, R.id.camero, R.id.camero2, R.id.camero3,
@@ -113,43 +127,39 @@
                 finish();
                 break;
             case R.id.Add:
-                // Builds a picker helper around this activity's TakePhoto instance. Its outcome
-                // comes back through takeSuccess, takeFail or takeCancel. All six Add and camero
-                // cases do the same thing.
-                new PhotoAlbumUtlis(this, getTakePhoto(), 2);
+                // Opens the picker for one section. Its outcome comes back through takeSuccess,
+                // takeFail or takeCancel. Add and camero belong to the diagnosis section, the
+                // "2" buttons to the payment list and the "3" buttons to the inspection report.
+                openPicker(0);
                 break;
             case R.id.Add2:
-                new PhotoAlbumUtlis(this, getTakePhoto(), 2);
+                openPicker(1);
                 break;
             case R.id.Add3:
-                new PhotoAlbumUtlis(this, getTakePhoto(), 2);
+                openPicker(2);
                 break;
             case R.id.BtnCommit:
                 commit();
                 break;
 
             case R.id.camero:
-                new PhotoAlbumUtlis(this, getTakePhoto(), 2);
+                openPicker(0);
                 break;
             case R.id.camero2:
-                new PhotoAlbumUtlis(this, getTakePhoto(), 2);
+                openPicker(1);
                 break;
             case R.id.camero3:
-                new PhotoAlbumUtlis(this, getTakePhoto(), 2);
+                openPicker(2);
                 break;
             case R.id.Delete:
-                // Each of the three delete buttons empties the whole list rather than one image,
-                // then redraws the full grid.
-                mFiles.clear();
-                mSettledAdapter.notifyDataSetChanged();
+                // Each delete button empties only its own section's list, then redraws that grid.
+                clearSection(0);
                 break;
             case R.id.Delete2:
-                mFiles.clear();
-                mSettledAdapter.notifyDataSetChanged();
+                clearSection(1);
                 break;
             case R.id.Delete3:
-                mFiles.clear();
-                mSettledAdapter.notifyDataSetChanged();
+                clearSection(2);
                 break;
         }
 
@@ -173,21 +183,24 @@
         ArrayList<TImage> images = result.getImages();
         int total = images.size();
 
-        // 最多保留两张图片
-        if (mFiles.size() < 2) {
-            // Worked example: with one file already kept and three images returned, the loop adds
-            // only the first, reaches two and stops, ignoring the rest. With two already kept,
-            // nothing is added. The compressed path is used, so each File points at the compressed
-            // copy.
-            for (int i = 0; i < total && mFiles.size() < 2; i++) {
+        // Only the section the picker was opened for receives the images.
+        ArrayList<File> files = filesFor(mPickSection);
+
+        // 每一栏最多保留两张图片
+        if (files.size() < 2) {
+            // Worked example: with one file already kept in the section and three images
+            // returned, the loop adds only the first, reaches two and stops, ignoring the rest.
+            // With two already kept, nothing is added. The compressed path is used, so each File
+            // points at the compressed copy.
+            for (int i = 0; i < total && files.size() < 2; i++) {
                 String path = images.get(i).getCompressPath();
                 File file = new File(path);
-                mFiles.add(file);
+                files.add(file);
             }
         }
 
-        // Runs even when nothing was added, redrawing the whole grid.
-        mSettledAdapter.notifyDataSetChanged();
+        // Runs even when nothing was added, redrawing that section's whole grid.
+        adapterFor(mPickSection).notifyDataSetChanged();
     }
 
     //提交
@@ -208,13 +221,20 @@
         finish();
     }
 
-    private void setPublishAdapater() {
-        mSettledAdapter = new SettledAdapter(this, mFiles);
-        mBingQingRv.setAdapter(mSettledAdapter);
-        mBingQingRv.addOnItemTouchListener(new OnItemChildClickListener() {
+    private SettledAdapter setPublishAdapater(RecyclerView recyclerView, final ArrayList<File> files) {
+        // Two columns. Auto-measure combined with disabled nested scrolling lets the grid take its
+        // full content height instead of scrolling on its own.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 2);
+        manager.setAutoMeasureEnabled(true);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(manager);
+        final SettledAdapter settledAdapter = new SettledAdapter(this, files);
+        recyclerView.setAdapter(settledAdapter);
+        recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes both the adapter and mFiles, because they share one list.
+                // position indexes both the adapter and files, because they share one list.
                 File mFile = (File) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_del:
@@ -222,13 +242,48 @@
                         // one picks up its new position. Without the range refresh, later items
                         // would keep stale positions and a second delete could remove the wrong
                         // file.
-                        mFiles.remove(position);
-                        mSettledAdapter.notifyItemRemoved(position);
-                        mSettledAdapter.notifyItemRangeChanged(0, mFiles.size());
+                        files.remove(position);
+                        settledAdapter.notifyItemRemoved(position);
+                        settledAdapter.notifyItemRangeChanged(0, files.size());
                         break;
                 }
             }
         });
+        return settledAdapter;
+    }
+
+    // Remembers the section, then builds a picker helper around this activity's TakePhoto instance.
+    private void openPicker(int section) {
+        mPickSection = section;
+        new PhotoAlbumUtlis(this, getTakePhoto(), 2);
+    }
+
+    private void clearSection(int section) {
+        filesFor(section).clear();
+        adapterFor(section).notifyDataSetChanged();
+    }
+
+    // Any unexpected section falls back to the diagnosis section.
+    private ArrayList<File> filesFor(int section) {
+        switch (section) {
+            case 1:
+                return mJiaoFeiFiles;
+            case 2:
+                return mBaoGaoFiles;
+            default:
+                return mFiles;
+        }
+    }
+
+    private SettledAdapter adapterFor(int section) {
+        switch (section) {
+            case 1:
+                return mJiaoFeiAdapter;
+            case 2:
+                return mBaoGaoAdapter;
+            default:
+                return mSettledAdapter;
+        }
     }
 
 
